Requests whose target carries a query string or percent-escapes get a 404 even when the file exists under sources. A cache-busting link such as /style.css?v=2 is refused because the type is read from "css?v=2". A file with a space in its name, requested as /my%20page.html, is looked up under the literal escaped name and is never found. The server should serve the file named by the decoded path part of the target and ignore the query and fragment. A path that cannot be decoded into a file name should keep getting a 404.

Today the second word of the request line goes unchanged into queryURL. That string is used three times in the default branch of the state machine. getHead(queryURL) picks the content type, "sources" + queryURL becomes the path handed to isInsideBase, the isFile check and getFileByte, and the 404 exception carries it. Nothing in between separates the path from a query string or turns escapes back into characters. So the server only works for targets that are already plain file paths. Browsers and ordinary HTML often produce targets that are not.

Take "/index.html?v=2". getHead cuts after the last slash, which leaves "index.html?v=2". Splitting on dots gives "html?v=2" as the last part, which matches no extension, so head is null and the client gets the 404 line. A query that itself contains a slash, as in "/a.html?next=/b", is worse: lastIndexOf finds the slash inside the query, the file name becomes "b" and the type lookup also fails. Percent-escapes break the file lookup instead. For "/my%20page.html" getHead finds "html" and returns the text/html header. But the path becomes "sources/my%20page.html", which does not exist, so the isFile test fails and the 404 is sent.

The fix belongs where queryURL first becomes meaningful, at the top of the default branch. There I want a clean file path: the target cut at the first '?' and then at the first '#', then percent-decoded. That one value should feed both getHead and the "sources" prefix. The type and the file then always agree about which name they mean. I put this in a small private helper next to getHead rather than inside the character loop. The state machine only splits words, and cutting at '?' while collecting characters would mix two jobs. The helper can also report that a target is unusable by returning null.

The order of the steps matters. The query must be cut before decoding. Otherwise an escaped question mark, %3F, which is a legitimate character in a file name, would become '?' and then be mistaken for the start of a query. I decode with URLDecoder from the standard library, with utf-8 as the charset, the same name the file already passes to getBytes. URLDecoder is really a form decoder and turns '+' into a space. In a path a plus sign is literal, so I first replace every '+' with "%2B", and it decodes back to itself. "/c++.html" therefore still names "c++.html".

URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". I catch that and return null. A decoded NUL character can never be part of a file name, and handing it to File would only make getCanonicalPath throw. In that case the connection would close with no reply at all, so I also return null for a path containing '\0'. The helper declares IOException, which covers the checked UnsupportedEncodingException without a new import. The run method already handles IOException.

In the default branch, head becomes null whenever the helper returns null, and otherwise comes from getHead on the decoded path. In the catch block the path is built from the decoded value. When the helper returned null, the string is "sourcesnull", but it is never used. head == null is tested first in the 404 condition and short-circuits before isInsideBase or File see it. So undecodable targets fall into the existing 404 branch, with the same response text and the same FileNotFoundException. That exception still carries the raw queryURL, which is the more useful thing to print. isInsideBase keeps its job unchanged. It now compares the decoded name, which is the name the file system actually resolves.

Under the new lines, "/index.html?v=2" gives "/index.html". getHead returns the text/html header, and "sources/index.html" is served if it exists. "/my%20page.html" gives "/my page.html", and the file "sources/my page.html" is found. "/a.html?next=/b" gives "/a.html" and gets the html type. "/a%zz.html" now gets a 404 because it cannot be decoded. Before, a file literally named "a%zz.html" would have been served. That is one visible narrowing, and it is consistent with treating the target as an encoded path. A plain target such as "/a.png" passes through unchanged, so existing requests behave exactly as before.

getHead keeps its signature and behaviour. The assertions exercising it, such as "/a.html" giving text/html and "/README" giving null, are unaffected. The thread constructor and start path used by the server loop do not change. Besides the new helper and the import of java.net.URLDecoder, I have to update the class comment, which says the path picks the header directly. I also have to update the comment in front of the read loop so that it lists an undecodable path among the 404 causes.

A test should pin down a request for an existing file with a query string appended, expecting 200 and the body. It should also cover an escaped space in a file name and a literal plus sign. A malformed escape should get the 404 line. Through a real socket pair, as the existing test does with serverEnd, this can be checked end to end against files created under sources.

@@ -1,7 +1,8 @@
 /*
  * Serves one HTTP connection per thread: run reads the request line character by character,
- * keeping the first word as the method and the second as the path. The path picks a response
- * header by its extension through getHead, is checked against the sources directory by
+ * keeping the first word as the method and the second as the path. Any query string or fragment
+ * is dropped from the path and its percent-escapes are decoded by getFilePath. The decoded path
+ * picks a response header by its extension through getHead, is checked against the sources directory by
  * isInsideBase, and has its file read whole by getFileByte. The rest of the request is drained
  * until a read times out. Only then are the header and file body written, or a 404 is sent
  * instead.
@@ -18,6 +19,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.URLDecoder;
 
 public class ServerThread extends Thread{
 		Socket client;
@@ -85,17 +87,23 @@
 							}
 						}
 						default:{
-							String head = getHead(queryURL);
+							// The request target may carry a query string and percent-escapes; only
+							// the decoded path part names the file. A target that cannot be decoded
+							// gives a null path and so a null head.
+							String filePath = getFilePath(queryURL);
+							String head = filePath == null ? null : getHead(filePath);
 							OutputStream outFromServer = client.getOutputStream();
 							
 							byte[] data = null;
 							// Reads stay here until one times out. Only then is the file loaded; an
-							// unknown type, a path outside sources/ or a missing file gets a 404.
+							// undecodable path, an unknown type, a path outside sources/ or a missing
+							// file gets a 404.
 							do{
 								try{
 									if(inFromClient.read() < 0)return;
 								} catch(InterruptedIOException e){
-									String path = "sources" + queryURL;
+									// head is null whenever filePath is, so path is only used for a decoded path.
+									String path = "sources" + filePath;
 									if(head == null || !isInsideBase("sources", path) || !new File(path).isFile()){
 										outFromServer.write("HTTP/1.0 404 Not Found\nServer:myserver\n\n".getBytes("utf-8"));
 										throw new FileNotFoundException(queryURL);
@@ -158,6 +166,33 @@
 			else {
 				return null;
 			}
+		}
+		
+		//去掉请求路径中的查询串和片段并解码%转义，无法解码时返回null
+		private String getFilePath(String queryURL) throws IOException{
+			// Example: "/a%20b.html?v=2" gives "/a b.html". The query is cut before decoding so an
+			// escaped "%3F" stays part of the file name.
+			int index = queryURL.indexOf('?');
+			if(index >= 0){
+				queryURL = queryURL.substring(0, index);
+			}
+			index = queryURL.indexOf('#');
+			if(index >= 0){
+				queryURL = queryURL.substring(0, index);
+			}
+			String decoded;
+			try{
+				// A '+' is a literal plus sign in a path, so it is escaped first to keep
+				// URLDecoder from turning it into a space.
+				decoded = URLDecoder.decode(queryURL.replace("+", "%2B"), "utf-8");
+			} catch(IllegalArgumentException e){
+				return null;	//%转义格式错误
+			}
+			// A NUL character cannot be part of a file name, so such a path names no file.
+			if(decoded.indexOf('\0') >= 0){
+				return null;
+			}
+			return decoded;
 		}
 		
 		private static boolean isInsideBase(String base, String path) throws IOException{
